The sprint preview assumes there is a grid layout for every count from 3 up to the number of items passed in, and it opens on the full number. If that number has no layout, or is below 3, the screen fails while building the grid or can step to a count larger than the items it holds. It should offer only counts that can really be drawn, opening on the largest of them and stepping over gaps. When no count can be drawn, it should close without reporting one. Item lists whose counts all have layouts must behave as they do today.

The preview holds one number, `layoutStyle`, and uses it both as the count to show and as the suffix of a layout name. It starts at `itemIndices.length`, is stepped between `itemMin` and `itemMax`, and is turned into `layout_sprint_preview_grids_` plus the number whenever the grid is rebuilt. None of these places asks whether a layout of that name exists. The upper bound comes from the data passed in, while the set of layouts is fixed by the app's resources, and the code treats the two as if they always agree.

When they disagree, the failure comes late. `getIdentifier` returns 0 for a name it cannot find, and that 0 goes straight into `inflate`, which throws a resource-not-found exception. The opening count is the full number of indices, so a list longer than the largest layout fails as the screen opens, before the user can step down to a count that would work.

Short lists have a second problem. With two indices, `itemMin` is 3 while `itemMax` and `layoutStyle` are 2, so the lower bound sits above the upper one. The screen first looks for `layout_sprint_preview_grids_2`. If that exists, a decrement computes the larger of 3 and 1 and lands on 3, so pressing the down control raises the count past the number of items. The cells are labelled from the passed indices, so a grid of three has one cell with nothing to label it.

Both problems go away if the screen works out its choices once, before it shows anything, and then moves only among those. I collect the counts that have a layout into a `SparseIntArray` keyed by count, with the resource id as the value. The state becomes `layoutPosition`, a position in that collection. Any valid position gives a count with a real layout, so stepping and drawing can no longer disagree.

I choose `SparseIntArray` because it keeps its keys in ascending order and gives access by position through `keyAt` and `valueAt`, which is exactly what stepping needs. Two parallel lists would do the same job but would have to be kept in line with each other. It comes with the platform, so it costs one import and no dependency.

A smaller remedy would be to test for 0 at the point of inflation and return early. That leaves an empty container on screen, with a count displayed that has no grid, and the caller may still receive that count. Capping `itemMax` at a fixed highest number is also tempting, but it repeats in code what the resources already say and goes stale when a layout is added. It also does nothing for a gap in the middle of the range. Asking the resources directly covers all of these cases.

Take six indices with layouts for 3, 4, 5 and 6. At present `layoutStyle` starts at 6 and repeated decrements give 5, 4, 3 and then 3 again. Under the new code the collection holds those four counts, `layoutPosition` starts at 3, and `keyAt(3)` is 6. Decrements move the position to 2, 1, 0 and then hold it at 0, which reads as 5, 4, 3 and 3. Increments stop at position 3, which is 6 again. The user sees the same sequence.

Now take twelve indices where the layouts run only from 3 to 9. Today the screen asks for `layout_sprint_preview_grids_12`, gets 0 and throws. The new code checks 3 through 12, keeps seven counts and opens at position 6, which is 9. If 7 were also missing, a decrement from 8 would go to 6, because a gap takes up no position. Which counts really have layouts still has to be checked in the resources, but the code no longer depends on the answer.

For lists under three items I want to keep whatever works today. If a layout exists for exactly two items, a two-item list opens on it now, so starting the search at 3 regardless would take that away. The search therefore starts at the smaller of `ITEM_MIN` and the number of indices. With two indices it tries only 2, so that is either the single choice or there is none, and decrement can no longer climb to 3. An empty list tries only 0, which probably has no layout.

If the collection ends up empty, the activity finishes before it sets its content view, in the same place where it already gives up for lack of indices. No result has been set by then, so the caller gets the platform's default cancelled result rather than a count. A caller will notice this, since today the same input throws. The settings fragment that launches this screen probably checks for an OK result before reading the count, and that is worth confirming.

The count still has to be a plain number where it is displayed and reported, so `updateLayoutStyle` reads it into a local named `layoutStyle` from the current position. The call that sets the displayed text is then untouched. The name lookup moves out of the redraw and runs once per candidate count at start-up. `getIdentifier` is not a fast call, but the range is a handful of counts, and each press now costs an array read instead. A recreated activity still opens on its largest choice, as it does now. Remembering the user's step is a separate matter that I leave alone.

Tests should pin the ordinary case first: six indices open on 6, go down to 3 and stay there, and come back up to 6 and stay there, assuming those layouts exist. A list longer than the largest layout should open on that largest count without throwing. A list with no drawable count should leave the activity finishing with a cancelled result. A two-item list should never show 3, whether or not a layout for two exists. The existing check that the preview intent targets this class is unaffected, because neither the class name nor the extras change.

@@ -1,12 +1,13 @@
 /*
- * Previews how many data items a grid layout shows, letting the user step between layouts of 3 up
- * to as many items as were passed in. Each change reports the chosen count back as the activity
- * result and rebuilds the grid, labelling each cell from the passed item indices.
+ * Previews how many data items a grid layout shows, letting the user step between the layouts that
+ * exist for 3 up to as many items as were passed in. Each change reports the chosen count back as
+ * the activity result and rebuilds the grid, labelling each cell from the passed item indices.
  */
 package co.qualano.sprint.ui.sprint;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +29,20 @@
     public static final String EXTRA_ITEM_INDICES = "extra_item_indices";
     public static final String EXTRA_ITEM_COUNT = "extra_item_count";
 
+    /**
+     * The smallest count offered, unless fewer items than this were passed in.
+     */
+    private static final int ITEM_MIN = 3;
+
     private int[] itemIndices;
-    private int layoutStyle;
     /**
-     * itemMin and itemMax bound layoutStyle, the number of items currently shown.
+     * The layouts that can be shown: item count to layout resource id, in ascending order of count.
      */
-    private int itemMin;
-    private int itemMax;
+    private final SparseIntArray layouts = new SparseIntArray();
+    /**
+     * The position in layouts of the one currently shown.
+     */
+    private int layoutPosition;
 
     ActivitySprintPreviewBinding binding;
 
@@ -53,9 +61,15 @@
             return;
         }
 
-        itemMin = 3;
-        // Starts at the largest layout, one cell for each passed index.
-        itemMax = layoutStyle = itemIndices.length;
+        findLayouts();
+        // No count has a layout, so the activity closes without reporting one.
+        if (layouts.size() == 0) {
+            finish();
+            return;
+        }
+
+        // Starts at the largest layout that exists for the passed indices.
+        layoutPosition = layouts.size() - 1;
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sprint_preview);
         initViews();
@@ -68,22 +82,43 @@
         binding.setActionHandler(new SprintPreviewActionHandler() {
             @Override
             public void decrement() {
-                // Steps down but not below 3; with 6 indices, repeated presses give 5, 4, 3, then
-                // stay at 3.
-                layoutStyle = Math.max(itemMin, --layoutStyle);
+                // Steps over missing layouts and stops at the smallest; with 6 indices and a layout
+                // for every count, repeated presses give 5, 4, 3, then stay at 3.
+                layoutPosition = Math.max(0, layoutPosition - 1);
                 updateLayoutStyle();
             }
 
             @Override
             public void increment() {
-                layoutStyle = Math.min(itemMax, ++layoutStyle);
+                layoutPosition = Math.min(layouts.size() - 1, layoutPosition + 1);
                 updateLayoutStyle();
             }
         });
         updateLayoutStyle();
     }
 
+    /**
+     * Collects the layouts the user can step between. A grid layout is looked up by name, so a
+     * count of 4 takes layout_sprint_preview_grids_4. Counts without a layout are left out.
+     */
+    private void findLayouts() {
+        int largest = itemIndices.length;
+        // With fewer than ITEM_MIN indices only that exact count is tried, since a larger grid
+        // would have cells without an index.
+        int smallest = Math.min(ITEM_MIN, largest);
+        for (int count = smallest; count <= largest; ++count) {
+            String layoutResourceName = "layout_sprint_preview_grids_" + count;
+            int layoutResId = getResources().getIdentifier(layoutResourceName, "layout", getPackageName());
+            // getIdentifier returns 0 when there is no such resource.
+            if (layoutResId != 0) {
+                layouts.put(count, layoutResId);
+            }
+        }
+    }
+
     private void updateLayoutStyle() {
+        int layoutStyle = layouts.keyAt(layoutPosition);
+
         // The result is replaced on every change, so whenever the activity closes the caller gets
         // the latest count.
         Intent data = new Intent();
@@ -92,10 +127,7 @@
 
         binding.setLayoutStyle(String.valueOf(layoutStyle));
 
-        // The grid layout is looked up by name, so a count of 4 loads
-        // layout_sprint_preview_grids_4.
-        String layoutResourceName = "layout_sprint_preview_grids_" + layoutStyle;
-        int layoutResId = getResources().getIdentifier(layoutResourceName, "layout", getPackageName());
+        int layoutResId = layouts.valueAt(layoutPosition);
 
         binding.ctGridLayoutContainer.removeAllViews();
         ViewGroup view = (ViewGroup) LayoutInflater.from(this).inflate(layoutResId, binding.ctGridLayoutContainer, false);
